Picking a card front with the pen and with the keys does not agree on which card is meant. Any left press anywhere in the form arms the next release, so pressing on one card and releasing over another, or pressing off the cards and releasing over one, selects the card under the release. The keyboard cursor also always starts on card 0, even when the stored front is another card, and a pen pick leaves it behind on the old card. A pick should need the press and the release on the same card, and the cursor should follow the chosen card.

The pen handling today is a two-step affair. eventPen converts the pen position by adding the background area origin, sets m_penDown on AWMOUSESTATUS_LDOWN without looking at where the press landed, and on AWMOUSESTATUS_LUP clears the flag and hands the release point to selectFront. The comment on m_penDown says as much: a release only selects a card after a press arrived in this form. Nothing records which card the press was on, so the release alone decides the outcome.

That is the first weakness. With the figures from initForm's comment (cards at 50, 120 and 190 from the anchor, 60 wide, each box 4 pixels larger), a press at offset 70 lies inside card 0's box, which runs from 50 to 114 under the strict bounds in selectFront. If the user slides to offset 200 before lifting, the release lies inside card 2's box, which runs from 190 to 254, and selectFront selects card 2. A press on empty background followed by a release over a card selects that card too. A user who presses, changes their mind and drags away has no way to cancel, which is the normal expectation for anything that acts on release.

The second weakness is the keyboard cursor. m_frontHighlighted is set to 0 in the constructor and nothing in AWFFORM_INIT touches it; that branch only maps m_cardFrontBlobsetBase to m_frontSelected, so a stored base of 1072 gives m_frontSelected 2 while the cursor stays on 0. When the user moves focus onto gadget 11 with '\ue001' or '\ue002', the black frame appears on card 0 while the blue selection frame sits on card 2. The same thing happens after a pen pick: selectFront calls changeSelection only, so the blue frame moves but the cursor stays wherever the keys last left it.

Both problems come from the same gap: the form has no single idea of the card the user is pointing at. The keys already have one, m_frontHighlighted, and the Enter handler commits exactly that card. I want the pen to use the same index. On a left press I work out which card is under the point; if there is one, the press moves m_frontHighlighted onto it through changeHighlight and arms the release, and if there is none, the release is not armed at all. On release I only go on to selectFront when the card under the release is still m_frontHighlighted. A release over another card, or off the cards, simply disarms.

This needs the hit test on its own, since the press has to ask where it landed without selecting anything. I am pulling the rectangle loop out of selectFront into a new package-private method, frontAt, that returns the index of the card whose enlarged box holds the point, or -1 when the point misses every card. It keeps the exact strict comparisons and the same anchor computed from gadget 11 and the gadget area, so a point on a box edge still misses, as the existing comment promises. selectFront keeps its name, parameters and return value, and keeps its behaviour for a locked card: it shows the 1626/1627/1010 info box and returns false, so eventPen plays no click and leaves the event unhandled. For an unlocked card it now also calls changeHighlight with the same index before changeSelection, so whatever reaches selectFront leaves the cursor on the chosen card.

I considered a separate field to remember the pressed card instead of reusing m_frontHighlighted. The class implements CAWSerializable, and I would rather not add state to a form whose fields may well be written out and read back; reusing the cursor also gives the behaviour I want anyway, since after a pen press the keys carry on from the card the pen touched. m_penDown stays a boolean with the same name, only its meaning narrows to "a press landed on a card".

For the start-up case, the fix is a single assignment in AWFFORM_INIT, after the switch and before drawFronts, setting m_frontHighlighted to m_frontSelected. I assign directly rather than going through changeHighlight because the whole row is about to be drawn for the first time, and the frame only shows while m_frontSelectorActive is true, which it is not at this point. The focus-toggle keys need no change: they call changeHighlight with the current m_frontHighlighted, which from now on starts out equal to the selection.

Moving the cursor during a pen press is cheap. changeHighlight only marks the old and new boxes dirty, and drawFronts draws the black frame only when m_frontSelectorActive is set, so with the buttons focused nothing visible changes; with the selector focused, the black frame jumps to the pressed card, which is what a user would expect to see. Pressing the card the cursor is already on dirties the same box twice, which the existing comment in changeHighlight already notes.

Returning to the example: under the present lines, press at 70 and release at 200 selects card 2. Under the new lines the press moves m_frontHighlighted to 0 and arms the release; frontAt at 200 gives 2, which is not 0, so nothing is selected, no click plays and the event is ignored. A press and release both at 70 gives 0 both times, selectFront selects card 0 and returns true, and the click plays as before. A press at offset 30, left of card 0's box, leaves m_penDown false, so any release is ignored where today it could select.

Locked cards keep today's feedback as long as the press and release are both on them: the cursor moves onto the locked card, the release reaches selectFront, and the info box appears. A press on a locked card released elsewhere now does nothing, where before the release card decided. A keyboard arrow between press and release would move m_frontHighlighted, so a release on the newly highlighted card would select it; that is an unusual sequence and the outcome is still a card the user visibly pointed at.

The pen press still returns AWSTATUS_IGNORED, exactly as now, so the framework sees no difference in which events are consumed. The release path returns HANDLED only when selectFront returns true, unchanged. Nothing about setPreferences, the settings fields or the OptionsChanged report changes; the committed front is still only the one changeSelection recorded.

Two comments become false and need mending. The doc on m_penDown has to say the flag is set only by a press that lands on a card and that the release must be on that same card. The doc on m_frontSelected describes m_frontHighlighted as only the keyboard cursor; it now also tracks the pen press and starts on the committed front, so that sentence changes too. The locked-card comment and the strict-bounds comment move with the code they describe.

A test should pin down four things: press and release on the same unlocked card selects it and moves the cursor there; press on one card and release on another selects nothing; press off the cards and release on one selects nothing; and after AWFFORM_INIT with a stored base of 1268 or 1072, m_frontHighlighted equals m_frontSelected at 1 or 2. A fifth case for a locked card should confirm the info box still appears and nothing is selected.

@@ -30,8 +30,8 @@
 public class CAppCardFrontsForm extends CAWFForm implements CAWSerializable {
 	private long m_delayTicksStart;
 	/**
-	 * Set on a left press and cleared on release, so a release only selects a card after a press
-	 * arrived in this form.
+	 * Set on a left press that lands on a card and cleared on release, so a release only selects a
+	 * card when the press that started it landed on that same card in this form.
 	 */
 	private boolean m_penDown;
 	private boolean m_repeatDelay;
@@ -48,7 +48,8 @@
 	private CAppObjectSetting m_settings;
 	/**
 	 * Index of the committed front, framed in blue and copied into the settings by setPreferences;
-	 * m_frontHighlighted is only the keyboard cursor.
+	 * m_frontHighlighted is the card being pointed at, by the keyboard cursor or by a pen press, and
+	 * starts on the committed front.
 	 */
 	private int m_frontSelected;
 	private int m_frontHighlighted;
@@ -163,6 +164,9 @@
 					m_frontSelected = 2;
 					break;
 			}
+
+			// Start the keyboard cursor on the committed front rather than on card 0
+			m_frontHighlighted = m_frontSelected;
 
 			// Draw the cards
 			drawFronts();
@@ -334,14 +338,21 @@
 		int y = evt.penY + m_rects.backgroundArea.topLeft.y;
 
 		// Check for pen down
-		if (evt.penStatus == AWMouseStatusType.AWMOUSESTATUS_LDOWN)
-			m_penDown = true;
+		if (evt.penStatus == AWMouseStatusType.AWMOUSESTATUS_LDOWN) {
+			// Only a press on a card arms the release, and the press moves the cursor onto that
+			// card so the keys carry on from where the pen was.
+			int front = frontAt(x, y);
+			m_penDown = front >= 0;
+			if (m_penDown)
+				changeHighlight(front);
+		}
 
 		// Check for pen up
 		else if (m_penDown && evt.penStatus == AWMouseStatusType.AWMOUSESTATUS_LUP) {
 			m_penDown = false;
 
-			if (selectFront(x, y)) {
+			// A release over a different card, or off the cards, cancels the press
+			if (frontAt(x, y) == m_frontHighlighted && selectFront(x, y)) {
 				app.playGadgetClick();
 				return AWStatusType.AWSTATUS_HANDLED;
 			}
@@ -446,8 +457,11 @@
 		m_settings.m_cardFrontBlobsetSmallBase = m_fronts[m_frontSelected][3];
 	}
 
-	boolean selectFront(int x, int y) {
-		CAppApplication app = (CAppApplication) getApplication();
+	/**
+	 * Returns the index of the card whose box contains the point, or -1 when the point misses every
+	 * card.
+	 */
+	int frontAt(int x, int y) {
 		RectangleType gadgetRect = new RectangleType();
 		m_gadgets.getGadgetRectangle(11, gadgetRect);
 		int anchorY = m_rects.gadgetArea.topLeft.y + gadgetRect.topLeft.y;
@@ -459,20 +473,30 @@
 			if ((x > (m_frontPositions[i][0] + anchorX))
 					&& (x < (m_frontPositions[i][0] + anchorX + SoftConstants.BLOB_CARD_DW + 4))
 					&& (y > (m_frontPositions[i][1] + anchorY))
-					&& (y < (m_frontPositions[i][1] + anchorY + SoftConstants.BLOB_CARD_DH + 4))) {
-				// Check to see if it's unlocked
-				if (m_fronts[i][5] == 0) {
-					changeSelection(i);
-					return true;
-				} else {
-					// Returns false for a locked card so that eventPen plays no click and leaves
-					// the event unhandled.
-					app.createInfoBox(1626, 1627, 1010);
-					return false;
-				}
-			}
-		}
-
+					&& (y < (m_frontPositions[i][1] + anchorY + SoftConstants.BLOB_CARD_DH + 4)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	boolean selectFront(int x, int y) {
+		CAppApplication app = (CAppApplication) getApplication();
+		int front = frontAt(x, y);
+		if (front < 0)
+			return false;
+
+		// Check to see if it's unlocked
+		if (m_fronts[front][5] == 0) {
+			// Keep the keyboard cursor on the card that was just chosen
+			changeHighlight(front);
+			changeSelection(front);
+			return true;
+		}
+
+		// Returns false for a locked card so that eventPen plays no click and leaves the event
+		// unhandled.
+		app.createInfoBox(1626, 1627, 1010);
 		return false;
 	}
 }
